The rule for choosing the number of clusters always needs a gap increase bigger than exactly one reference standard deviation. Callers cannot make the rule stricter or looser, for example to prefer fewer clusters on noisy data. Existing calls should keep their current result.

findBestK walks k upward and accepts k+1 only when gap - sd beats the gap of the previously accepted k. It stops at the first k that fails. The amount of evidence needed is fixed at one standard deviation. Many uses of the gap statistic scale that margin: a larger multiple guards against over-splitting, and zero simply follows the raw gap. The class already keeps _stdv per k, so the only missing piece is a way to pass the multiplier in.

I will add an overload, findBestK(double sdFactor), that holds the existing loop, with the condition changed to gap - sdFactor * sd > bestGap. The no-argument findBestK() becomes a one-line delegation with a factor of 1.0. Its comparison is then identical to today's, so the three callers that call findBestK() get the same k. I prefer this to a constructor parameter or a stored field. The factor only affects selection, not the expensive reference computation. One GapStatistic can then be asked for several factors without recomputing anything.

The factor is checked with Assert.check(sdFactor >= 0), in the same style as the constructor's checks. A negative factor would reward uncertainty. NaN also fails that check. The loop comment and the "gain smaller than" comment are reworded to mention the factor. Degenerate buckets behave as before. A NaN deviation still makes the comparison false. With factor 0 an infinite deviation produces NaN instead of -infinity, but both fail the comparison, so the stop point and the bestK > 0 assertion behave the same. A test should pin down that findBestK() equals findBestK(1.0), and that raising the factor never returns a larger k.

Example: suppose the gaps are 0.5, 0.8, 0.9 with deviations 0.1, 0.2, 0.2. With factor 1 (the current behaviour), k=1 is accepted, k=2 is accepted because 0.6 > 0.5, and k=3 is rejected because 0.7 is not above 0.8, giving 2. With factor 2, k=2 is rejected because 0.4 is not above 0.5, giving 1. With factor 0, k=3 is accepted because 0.9 > 0.8, giving 3.

@@ -111,20 +111,32 @@
    * standard deviation exceeds the gap of the previous k.
    */
   public int findBestK() {
+    return findBestK(1.0);
+  } //-------------------------------------- findBestK()
+
+  //------------------------------------------------------
+  /**
+   * finds the best value of k: increases k as long as the gap minus sdFactor
+   * times its standard deviation exceeds the gap of the previous k. A factor
+   * of 0 compares bare gaps; larger factors favour fewer clusters.
+   */
+  public int findBestK(double sdFactor) {
+
+    Assert.check(sdFactor >= 0, "sdFactor>=0");
 
     int bestK = 0;
     double bestGap = Double.NEGATIVE_INFINITY;
 
     for (int k = 0; k < _obs.length; k++) {
       double gap = _mean[k] - _obs[k], sd = _stdv[k];
-      // The loop stops at the first k whose gap minus its deviation does not beat the previous
-      // gap. A NaN gap fails the comparison, so a NaN at k=1 leaves bestK at 0.
-      if (gap - sd > bestGap) {
+      // The loop stops at the first k whose gap minus sdFactor times its deviation does not beat
+      // the previous gap. A NaN gap fails the comparison, so a NaN at k=1 leaves bestK at 0.
+      if (gap - sdFactor * sd > bestGap) {
         bestK = k + 1; // (we are in 0-based index)
         bestGap = gap;
       }
       else
-        break; // gain smaller than the standard deviation
+        break; // gain smaller than sdFactor standard deviations
     }
 
     Assert.check(bestK > 0, "bestK>0");
